The crash handler test says a report goes out before the previous handler gets the exception, but it never checks that order. It only looks for the report once the crashing thread has ended, so a handler that passes the exception on first would also pass, although on a device the process would be gone before anything was sent. Please make the test fail in that case, and say plainly when no report was saved. It should also cover an exception that wraps another, since the cause is usually what explains the crash.

The present test installs a recording handler, launches the app, crashes a worker thread and joins it. Only after the join does it look up the saved report and compare the message of the first exception in `previous`. The comment above that lookup says the report is sent before the previous handler has the exception, but by then both things have happened, and nothing in the assertions tells which came first.

That order is the part that matters most. The comment on the recording handler says that the real one ends the process on a device. A crash handler that hands the exception on first and sends afterwards is therefore useless in practice, while under the test, where the previous handler merely records, it looks perfectly healthy.

Take such a reversed handler and the existing exception with the message "no departures for the worker". Under the present lines the worker passes the exception on, then sends the report, then ends; the join returns, the lookup finds the report, the message matches and the test passes. If the lookup happens inside the previous handler instead, it yields null at that moment, the null is recorded, and the test fails with a message saying that no report was saved before the previous handler was called.

So I want the previous handler itself to take the observation. It stands exactly where the process would end, which makes it the honest vantage point. Comparing timestamps of the saved file and the handler call would be the other way, but that depends on file time resolution and says less directly what is meant. `CopyOnWriteArrayList` accepts null elements, so a missing report can be recorded as such, and the join makes the worker's writes visible to the test thread. The lookup can throw an `UncheckedIOException`; inside the handler that would end the call before the exception is recorded, and the check that exactly one exception arrived then fails rather than letting it slip by.

The missing report deserves a proper failure too. Today `reportOfThisCrash` returns null when nothing matches, the message comparison still passes, and the next line calls `getAsJsonObject` on null, so the test ends in a bare `NullPointerException`. An explicit not-null assertion turns that into a sentence a reader can act on. In the same way, `previous.get(0)` on an empty list gives an index error today, whereas comparing the size with one first states that the exception was never handed on, or was handed on more than once.

The second gap is the content of the report. The only exception thrown is a plain one without a cause, so a handler that wrote out just the outer frames would pass. I add a failure that catches the first one and wraps it in an `IllegalStateException` with the message "no timetable for the worker". The report for it must contain "Caused by: java.lang.IllegalStateException: no departures for the worker", followed by a frame in `failSomewhere`. The handler most likely prints the whole trace in the standard form, since the existing assertion already matches that form for a single exception, but that has to be confirmed by running the new case.

Both cases need the same launch, clean-up, crash and hand-over checks, so I move that sequence into one private method that takes the failure and its message and returns the reported text. The order check then applies to the wrapped exception as well, and each test is left with only what it expects of the text. The existing test keeps its name and both its assertions on the text.

The lookup has to know which crash it is after, so it takes the message as a parameter instead of a fixed string. The wrapped case searches for its outer message, which the plain case never produces. The reverse is not true: the wrapped report also contains the plain message through its cause. That does no harm, because saved reports of earlier runs are deleted after the launch and before the worker starts, so whichever test runs second does not find the other's file.

One assumption should be checked. The stand-in server must have saved the file by the time the app's request returns, because the lookup now happens straight after sending instead of after the join. It probably writes before it answers; if it did not, the present lookup would already be exposed to a similar race, only with a slightly longer margin. Launching the app twice in one class should also be fine, as each test sets its own recording handler before its launch.

@@ -1,6 +1,7 @@
 package app.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,40 +33,67 @@
 
     @Test
     public void anUncaughtExceptionIsReportedWithItsStackTrace() throws Exception {
-        // The handler that was there before the app's start, which on a device ends the process.
+        final String text = reportedTextOf(CrashHandlerTest::failSomewhere, "no departures for the worker");
+        assertTrue(text, text.startsWith("de.allavan.uptrade.android.fahrinfo.augsburg "));
+        assertTrue(text, text.contains("java.lang.IllegalStateException: no departures for the worker\n"
+                + "\tat app.storage.CrashHandlerTest.failSomewhere(CrashHandlerTest.java:"));
+    }
+
+    @Test
+    public void theCauseOfAnUncaughtExceptionIsReportedToo() throws Exception {
+        final String text = reportedTextOf(CrashHandlerTest::failWithACause, "no timetable for the worker");
+        assertTrue(text, text.contains("Caused by: java.lang.IllegalStateException: no departures for the worker\n"
+                + "\tat app.storage.CrashHandlerTest.failSomewhere(CrashHandlerTest.java:"));
+    }
+
+    /** Lets a worker thread of the launched app die of the failure, and returns the text reported for it. */
+    private static String reportedTextOf(Runnable failure, String message) throws Exception {
+        // The handler that was there before the app's start, which on a device ends the process:
+        // only what is saved by the time it is called counts.
         final List<Throwable> previous = new CopyOnWriteArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> previous.add(e));
+        final List<JsonObject> savedByThen = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            savedByThen.add(reportOf(message));
+            previous.add(e);
+        });
         TestDevice.launchWithContent();
         // Reports of earlier runs are left out.
         final File[] earlier = new File(System.getProperty("stubserver.crashReports")).listFiles();
         for (File stale : earlier != null ? earlier : new File[0]) {
             stale.delete();
         }
-        final Thread worker = new Thread(CrashHandlerTest::failSomewhere, "worker");
+        final Thread worker = new Thread(failure, "worker");
         worker.start();
         worker.join();
 
+        assertEquals("exceptions handed on to the previous handler", 1, previous.size());
+        assertEquals(message, previous.get(0).getMessage());
         // Sent before the previous handler has it.
-        final JsonObject report = reportOfThisCrash();
-        assertEquals("no departures for the worker", previous.get(0).getMessage());
-        final String text = report.getAsJsonObject("crashReport").get("report").getAsString();
-        assertTrue(text, text.startsWith("de.allavan.uptrade.android.fahrinfo.augsburg "));
-        assertTrue(text, text.contains("java.lang.IllegalStateException: no departures for the worker\n"
-                + "\tat app.storage.CrashHandlerTest.failSomewhere(CrashHandlerTest.java:"));
+        final JsonObject report = savedByThen.get(0);
+        assertNotNull("no report was saved before the previous handler was called", report);
+        return report.getAsJsonObject("crashReport").get("report").getAsString();
     }
 
     private static void failSomewhere() {
         throw new IllegalStateException("no departures for the worker");
     }
 
-    /** The report the stand-in saved for this test's exception, or null while there is none. */
-    private static JsonObject reportOfThisCrash() {
+    private static void failWithACause() {
+        try {
+            failSomewhere();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("no timetable for the worker", e);
+        }
+    }
+
+    /** The report the stand-in saved for the exception with this message, or null while there is none. */
+    private static JsonObject reportOf(String message) {
         final File[] files = new File(System.getProperty("stubserver.crashReports")).listFiles();
         if (files != null) {
             for (File f : files) {
                 try {
                     final String json = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-                    if (json.contains("no departures for the worker")) {
+                    if (json.contains(message)) {
                         return JsonParser.parseString(json).getAsJsonObject();
                     }
                 } catch (IOException e) {
